When the tabs are first set up, the action bar still shows the activity's own title. The name of the first tab only appears once the user picks a different tab. The title should match the selected tab as soon as the pager is attached, so the screen never shows a mismatched heading.

Today `initTabLayout` adds one tab per name. The first `addTab` makes tab 0 the selected tab. `setAdapter` runs afterwards and installs the listener whose `onTabSelected` moves the pager and calls `setTitle(tabnames[tab.getPosition()])`. The selection of tab 0 happened before that listener existed, so it is never reported. The title stays whatever the activity had until the user swipes or taps to another tab. Reselecting tab 0 does not help either, because `onTabReselected` is empty. The product specifications activity calls `initTabLayout` and then `setAdapter` in exactly that order, so it always starts with the wrong title.

One option is to call `selectTab` or re-select the current tab after installing the listener. That would also call `pager.setCurrentItem` again and depends on how `TabLayout` treats reselection, which is more side effect than this needs. Instead I move the title logic into a small private method, `updateTitle(int position)`. The listener calls it, and `setAdapter` calls it once for `getSelectedTabPosition()` right after the listener is set. The cast and the `setTitle` call stay exactly as they are, so keeping them in one method means the two paths cannot drift apart.

For edge cases, `getSelectedTabPosition()` returns -1 when no tab is selected. That happens if the names array was empty or `initTabLayout` was never called. In that case I skip the update, which avoids an index into an empty or null `tabnames`. The same `AppCompatActivity` requirement now applies at `setAdapter` time rather than at the first tab change. That is already the documented contract, and callers probably always pass the activity. A test should check that right after `setAdapter` the action bar title equals the first name, and that selecting another tab still changes both the pager page and the title.

Example: with names {"Specs", "Reviews"}, today the title after `setAdapter` is still the activity label, and it becomes "Reviews" only after a swipe. With the new lines it reads "Specs" immediately and "Reviews" after the swipe.

@@ -56,7 +56,7 @@
                 @Override
                 public void onTabSelected(Tab tab) {
                     pager.setCurrentItem(tab.getPosition());
-                    ((AppCompatActivity)context).getSupportActionBar().setTitle(tabnames[tab.getPosition()]);
+                    updateTitle(tab.getPosition());
                 }
                 @Override
                 public void onTabUnselected(Tab tab) {
@@ -67,6 +67,16 @@
 
                 }
             });
+            // The first tab was selected by addTab before this listener existed, so show its
+            // name now instead of waiting for the user to change tabs.
+            int selected = getSelectedTabPosition();
+            if (selected != -1) {
+                updateTitle(selected);
+            }
+    }
+
+    private void updateTitle(int position) {
+        ((AppCompatActivity)context).getSupportActionBar().setTitle(tabnames[position]);
     }
 
     @Override
